When the editor opens an image from a file path, the int that `l_2.f` returns for that path picks the tab-bar runnable. A value outside 1 to 8 posts no runnable at all, yet the code still takes the delayed branch, so no tab is chosen and the image is not set when the load finishes.

Such values should fall back to the behaviour used when no path is given: tab 3 is selected, the bitmap is shown at once and the editor is refreshed.

The dispatch for values 1 to 8 should stay exactly as it is. It should also be easier to follow than the current run of independent `if` checks.

Today `onBitmapLoaded` has two paths. With a null `filePath` it selects tab 3, sets the bitmap on `photoEditorView` and calls `refreshEditor`. With a path it calls `androidx.activity.l_2.f(str)` and runs the result through eight separate `if` statements. Each one posts a particular runnable to `bottomTabBar` for one value between 1 and 8. After that, values 1 and 2 set the image and refresh straight away. Every other value schedules `f0_2` on the editor view 1000 ms later and returns without setting the image.

The gap sits in that last branch. The existing comment already says so: values with no runnable above also end up there. If `f` is 0, or 9, or any other int, none of the eight checks match and nothing goes to the tab bar. Control falls into the `else` and only the delayed runnable is scheduled. So for such a value the callback itself selects no tab and sets no image. Whatever appears depends entirely on a runnable built for the cases that did post something. I want unmatched values to behave like the path-less case, which is the one fully self-contained display path this callback has.

The shape of the code makes this awkward to express. The eight checks are independent `if` statements, so nothing records whether one of them fired. Adding a ninth condition that repeats "none of 1 through 8" would copy the value list a second time and could drift from it. I would rather map the value to its runnable in one place and let "no runnable" be an explicit result.

So I move the mapping into a private method `tabRunnableFor(int f, Bitmap bitmap)`, placed after the constructor. It holds a `switch` with one `case` per value and returns the same object each `if` builds today, with the same constructor arguments. Value 1 gives `p1_2(this, 11)`, 2 gives `q1(this, 11)`, 3 gives `ResultTask(this, 7, bitmap)`, and so on up to 8, which gives `ImageRunnable(this, 6, bitmap)`. The `default` returns null. All of these objects are already handed to `View.post`, so they are Runnables, and the method can declare `Runnable` as its return type without new imports. I order the cases numerically; the old checks were not in numeric order, but only one of them could ever match, so order never mattered.

The second helper is `showNow(Bitmap bitmap, boolean selectTab)`. It goes at the end of the class and covers the shared "set the image now" step. With `selectTab` true it calls `bottomTabBar.selectTab(3)` first, then `setImageSource(bitmap)`, then `refreshEditor()`, which is exactly the current no-path sequence. With `selectTab` false it skips the tab selection, which matches the current handling of values 1 and 2. Three call sites then share one implementation instead of repeating the same pair of calls.

`onBitmapLoaded` becomes a short sequence of decisions. With a null path it calls `showNow(bitmap, true)` and returns. Otherwise it computes `f` and asks `tabRunnableFor` for the runnable. If that returns null, it also calls `showNow(bitmap, true)` and returns, which is the new fallback. If it returns a runnable, the runnable is posted to `bottomTabBar` as before. Values 1 and 2 then call `showNow(bitmap, false)`. Everything else schedules `new com.applovin.exoplayer2.b.f0_2(this, 6, bitmap)` on `photoEditorView` with the same 1000 ms delay.

The relative ordering inside each case stays as it is now. For values 1 and 2 the tab runnable is posted before the image is set, as the current code does. For 3 to 8 the post still comes before the `postDelayed`. The path-less case still selects the tab before setting the source, and still refreshes last. The existing comments about this ordering move to where the calls now are.

I chose this over a lookup table or an array of factories. The runnables take different constructor arguments, and two of them do not take the bitmap at all. A `switch` keeps each construction readable and exactly as written today.

I also considered folding the fallback into the `else` branch, so unmatched values would get both the delayed runnable and an immediate display. I rejected it. That delayed runnable was written for the mapped cases, and running it for a value nothing else prepared for would keep the same uncertainty I am trying to remove.

Two examples make the difference concrete. Take a path for which `l_2.f` returns 3. Today `ResultTask(this, 7, bitmap)` is posted to the tab bar and `f0_2(this, 6, bitmap)` is scheduled 1000 ms later, with no immediate image. After the rewrite `tabRunnableFor(3, bitmap)` returns that same `ResultTask`, it is posted, and the same delayed runnable follows, so nothing changes. Now take a path for which `l_2.f` returns 0. Today nothing is posted to the tab bar, the image is not set, and only `f0_2` is scheduled after 1000 ms. After the rewrite `tabRunnableFor` returns null, tab 3 is selected, the bitmap becomes the image source and `refreshEditor` runs right away, with no delayed runnable. That second case is the only behavioural difference a caller can observe. The callback is still built by the activity as `new ImageLoadCallback(this, mainActivity)` and handed to `ImageLoader`. Its public members and constructor do not change, so code that reads `.activity` from the callback, such as `p1_2` selecting tab 0, keeps working.

The comments have to follow the code. The class header currently describes the value as deciding "which runnable is posted". It now also needs to say that an unrecognised value is shown like a missing path. The Javadoc on `filePath` says null means direct display with tab 3, and I extend it to mention unrecognised values too. The inline comment claiming that values with no runnable only schedule the delayed runnable becomes false and must go. The remark about separate `if` statements no longer describes anything and goes as well.

A test should pin down three things. First, for each value from 1 to 8, the runnable posted to `bottomTabBar` is of the same class as before, and the delayed runnable is scheduled exactly for values 3 to 8. Second, values 1 and 2 set the image immediately without calling `selectTab`. Third, a value such as 0 or 9 results in `selectTab(3)`, then `setImageSource` with the loaded bitmap, then `refreshEditor`, with nothing posted to the tab bar and nothing scheduled on the editor view. The null-path case should keep producing exactly that same sequence.

@@ -3,7 +3,8 @@
  * dismisses it, and an error shows a toast and finishes the activity. A loaded bitmap becomes the
  * editor's image. When a file path was given, the int that l_2.f returns for it decides which
  * runnable is posted to the bottom tab bar and whether the image is set now or in a delayed
- * runnable.
+ * runnable. A value with no runnable of its own is treated like a missing path: tab 3 is selected
+ * and the image is set at once.
  */
 package app.home;
 
@@ -25,13 +26,41 @@
 public final class ImageLoadCallback implements ImageLoader.Callback {
     public final PhotoEditorActivityNew activity;
     /**
-     * May be null; then the bitmap is shown directly with tab 3 selected.
+     * May be null; then the bitmap is shown directly with tab 3 selected. The same happens when
+     * l_2.f returns a value for this path that has no tab runnable.
      */
     public final String filePath;
 
     public ImageLoadCallback(PhotoEditorActivityNew photoEditorActivityNew, String str) {
         this.activity = photoEditorActivityNew;
         this.filePath = str;
+    }
+
+    /**
+     * Returns the runnable posted to the bottom tab bar for the value l_2.f gave for the file
+     * path, or null when no runnable belongs to that value.
+     */
+    private Runnable tabRunnableFor(int f, Bitmap bitmap) {
+        switch (f) {
+            case 1:
+                return new p1_2(this, 11);
+            case 2:
+                return new q1(this, 11);
+            case 3:
+                return new ResultTask(this, 7, bitmap);
+            case 4:
+                return new com.applovin.exoplayer2.d.a0_2(this, 5, bitmap);
+            case 5:
+                return new BitmapRunnable(this, 6, bitmap);
+            case 6:
+                return new com.applovin.exoplayer2.d.d0_2(this, 6, bitmap);
+            case 7:
+                return new FilterRunnable(this, 7, bitmap);
+            case 8:
+                return new ImageRunnable(this, 6, bitmap);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,54 +72,29 @@
     @Override
     // loader.ImageLoader.Callback
     public final void onBitmapLoaded(final Bitmap bitmap) {
+        String str = this.filePath;
+        if (str == null) {
+            showNow(bitmap, true);
+            return;
+        }
+        int f = androidx.activity.l_2.f(str);
+        Runnable tabRunnable = tabRunnableFor(f, bitmap);
+        if (tabRunnable == null) {
+            // No runnable belongs to this value, so it is shown the same way as a missing path
+            // instead of waiting on a delayed runnable meant for the known values.
+            showNow(bitmap, true);
+            return;
+        }
         PhotoEditorActivityNew photoEditorActivityNew = this.activity;
-        String str = this.filePath;
-        if (str != null) {
-            // The checks are separate if statements, but f holds one value, so at most one of
-            // these runnables is posted to the tab bar's queue instead of running inside this
-            // callback.
-            int f = androidx.activity.l_2.f(str);
-            if (f == 1) {
-                photoEditorActivityNew.bottomTabBar.post(new p1_2(this, 11));
-            }
-            if (f == 2) {
-                photoEditorActivityNew.bottomTabBar.post(new q1(this, 11));
-            }
-            if (f == 3) {
-                photoEditorActivityNew.bottomTabBar.post(new ResultTask(this, 7, bitmap));
-            }
-            if (f == 4) {
-                photoEditorActivityNew.bottomTabBar.post(new com.applovin.exoplayer2.d.a0_2(this, 5, bitmap));
-            }
-            if (f == 8) {
-                photoEditorActivityNew.bottomTabBar.post(new ImageRunnable(this, 6, bitmap));
-            }
-            if (f == 5) {
-                photoEditorActivityNew.bottomTabBar.post(new BitmapRunnable(this, 6, bitmap));
-            }
-            if (f == 7) {
-                photoEditorActivityNew.bottomTabBar.post(new FilterRunnable(this, 7, bitmap));
-            }
-            if (f == 6) {
-                photoEditorActivityNew.bottomTabBar.post(new com.applovin.exoplayer2.d.d0_2(this, 6, bitmap));
-            }
-            // For 1 and 2 the bitmap is set and the editor refreshed at once. Every other value,
-            // including ones with no runnable above, only schedules a runnable on the editor view
-            // 1000 ms later and does not set the image here.
-            if (f == 1 || f == 2) {
-                photoEditorActivityNew.photoEditorView.setImageSource(bitmap);
-                photoEditorActivityNew.refreshEditor();
-                return;
-            } else {
-                photoEditorActivityNew.photoEditorView.postDelayed(new com.applovin.exoplayer2.b.f0_2(this, 6, bitmap), 1000L);
-                return;
-            }
+        // The runnable goes to the tab bar's queue instead of running inside this callback.
+        photoEditorActivityNew.bottomTabBar.post(tabRunnable);
+        // For 1 and 2 the bitmap is set and the editor refreshed at once. The other known values
+        // only schedule a runnable on the editor view 1000 ms later and do not set the image here.
+        if (f == 1 || f == 2) {
+            showNow(bitmap, false);
+            return;
         }
-        // Without a path, tab 3 is selected before the image is set, and refreshEditor runs last
-        // so it sees the new source.
-        photoEditorActivityNew.bottomTabBar.selectTab(3);
-        photoEditorActivityNew.photoEditorView.setImageSource(bitmap);
-        photoEditorActivityNew.refreshEditor();
+        photoEditorActivityNew.photoEditorView.postDelayed(new com.applovin.exoplayer2.b.f0_2(this, 6, bitmap), 1000L);
     }
 
     @Override
@@ -108,4 +112,17 @@
     public final void onLoadStarted() {
         this.activity.showLoading();
     }
+
+    /**
+     * Sets the bitmap as the editor's image and refreshes the editor. With selectTab, tab 3 is
+     * selected before the image is set, and refreshEditor runs last so it sees the new source.
+     */
+    private void showNow(Bitmap bitmap, boolean selectTab) {
+        PhotoEditorActivityNew photoEditorActivityNew = this.activity;
+        if (selectTab) {
+            photoEditorActivityNew.bottomTabBar.selectTab(3);
+        }
+        photoEditorActivityNew.photoEditorView.setImageSource(bitmap);
+        photoEditorActivityNew.refreshEditor();
+    }
 }
